The desktop loader always ends by walking the whole installed app list and appending every app item whose position is -1, even when the caller only wants the stored home rows bound again, for example after a single item is moved or removed. That means an app-manager lookup and a full list walk on every refresh. It can also bring back unplaced app entries the caller did not ask for. Callers should be able to ask for a desktop load made only of the stored rows. Existing callers must keep today's behaviour, with the app list still appended.

The loader runs in two steps. Action 0 re-dispatches a copy of itself with action 1 through Tasks.call under the name initDesktopShowAll. The action 1 branch reads the desktop columns and rows from LauncherPrefs. It then queries the home table, with or without the page filter depending on showAll. After that it always iterates AppManager's app list, turning each App into an item with Item.newAppItem and appending those whose x or y is -1. Finally it posts a DesktopBindRunnable carrying the list and the grid size to the Desktop view.

The gap is that the app-list step is unconditional. The only inputs a caller controls are the Desktop, the showAll flag and the action byte, and none of them affects whether installed apps are merged in. A caller that wants a plain refresh of what is stored in the home table still pays for AppManager.getInstance, getApps and one Item.newAppItem per installed app. It also gets those unplaced app entries appended after the stored rows. A freshly built app item probably has no grid position yet, so in practice most or all installed apps may end up in the list each time. That makes the step even less suitable for a quick rebind.

I want an explicit choice on the loader itself: a final boolean, includeApps, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so every current caller keeps the same result. Inside run I copy the field into a local, as is already done for action, showAll and desktop. The app loop then runs only when that local is true.

I considered two other shapes. One is a new action byte, say 2, that skips the app step. The action byte already means "which step of the two-step dispatch am I", though, and action 0 hard-codes 1 for the follow-up. A second loading mode expressed as a byte would either need its own entry step or force callers to skip the background dispatch. Another option is to reuse showAll. That flag already controls the page != 0 filter on the query, and mixing a second meaning into it would make both harder to read. A separate flag matches the file's existing pattern of carrying configuration through the constructor and into the re-dispatched copy.

That last point is the one that must not be missed. Action 0 builds a new DesktopLoader for action 1, and if it kept using the three-argument constructor the flag would be silently reset to true on the background thread. So action 0 has to pass includeApps along with desktop and showAll. The comment above that call says it keeps the same desktop and showAll flag, so it needs updating to mention the new flag too. The class header also states unconditionally that installed apps without a grid position are added, and it must now say this can be turned off.

Nothing else in the action 1 branch changes. The grid size is still read before any query, both query strings stay as they are, cursor handling and the "getDesktop" logging stay, and the post to the view still carries rows and columns. When includeApps is false the list given to DesktopBindRunnable is exactly the stored rows from whichever query ran. An exception thrown from AppManager can no longer reach the outer catch in that mode, because AppManager is never touched.

For example, take a home table with three rows that have desktop = 1 and state = 1, one of them on page 0, and assume ten installed apps whose new items report -1 for x. With showAll false and the old constructor, the list holds the three stored rows followed by ten app items, thirteen in all, both today and after the change. With showAll true and the four-argument constructor passing false, the list holds only the two rows not on page 0. The app manager is never consulted, and the bind receives two items plus the same rows and columns values.

One edge case is a caller that builds the loader directly with action 1 and includeApps false, skipping the dispatch. That works the same way, because the local is read at the top of run regardless of the branch. Another is an empty home table with includeApps false: the bind then gets an empty list, which is the honest result of "show only what is stored". Existing callers cannot reach that case by accident because their constructor defaults to true.

The field is public final like the other three, so code that reads loader fields keeps compiling. The three-argument constructor signature is untouched. I keep the parameter name includeApps on the new constructor rather than a one-letter name, because it has no counterpart elsewhere and callers will read it at the call site.

A test should pin down four things. The three-argument constructor yields includeApps true. An action 0 loader built with includeApps false produces, through Tasks.call, an action 1 loader that still has it false. With false, the posted DesktopBindRunnable holds only the rows returned by the home query, and AppManager is not called at all. With true, the appended app items still follow the stored rows in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the items shown on the launcher desktop and hands them to the Desktop view for binding.
  * Action 0 only re-dispatches a copy of itself with action 1 through Tasks.call. Action 1 reads
- * the grid size from LauncherPrefs and queries the home table through WidgetManager. It then adds
- * installed apps that have no grid position and posts a DesktopBindRunnable that carries the
- * items, rows and columns back to the view.
+ * the grid size from LauncherPrefs and queries the home table through WidgetManager. Unless the
+ * loader was built with includeApps set to false, it then adds installed apps that have no grid
+ * position. Finally it posts a DesktopBindRunnable that carries the items, rows and columns back
+ * to the view.
  */
 package unnamed;
 
@@ -21,25 +22,33 @@
 public final class DesktopLoader implements Runnable {
     public final byte action;
     public final boolean showAll;
+    // When false, only the stored home rows are bound and the installed app list is not read.
+    public final boolean includeApps;
     public final Desktop desktop;
 
     public DesktopLoader(Desktop desktop, boolean z, byte b) {
+        this(desktop, z, true, b);
+    }
+
+    public DesktopLoader(Desktop desktop, boolean z, boolean includeApps, byte b) {
         this.action = b;
         this.desktop = desktop;
         this.showAll = z;
+        this.includeApps = includeApps;
     }
 
     @Override
     public final void run() {
         byte action = this.action;
         boolean showAll = this.showAll;
+        boolean includeApps = this.includeApps;
         Desktop desktop = this.desktop;
         switch (action) {
             case 0:
                 int i = Desktop.currentPage;
-                // Keeps the same desktop and showAll flag; the database and app-list work then
-                // runs inside the action 1 branch under the name initDesktopShowAll.
-                Tasks.call("initDesktopShowAll", new DesktopLoader(desktop, showAll, (byte) 1));
+                // Keeps the same desktop, showAll and includeApps flags; the database and app-list
+                // work then runs inside the action 1 branch under the name initDesktopShowAll.
+                Tasks.call("initDesktopShowAll", new DesktopLoader(desktop, showAll, includeApps, (byte) 1));
                 return;
             default:
                 int i2 = Desktop.currentPage;
@@ -92,14 +101,18 @@
                         }
                         arr.addAll(items);
                     }
-                    Iterator it = AppManager.getInstance(desktop.getContext()).getApps().iterator();
-                    while (it.hasNext()) {
-                        Item newAppItem = Item.newAppItem((App) it.next());
-                        // Only app items that report -1 for x or y are added, after the stored
-                        // rows, so apps that already have a slot are not duplicated from this
-                        // list.
-                        if (newAppItem.getX() == -1 || newAppItem.getY() == -1) {
-                            arr.add(newAppItem);
+                    // Without includeApps the bind gets only the stored rows and the app manager
+                    // is not consulted at all.
+                    if (includeApps) {
+                        Iterator it = AppManager.getInstance(desktop.getContext()).getApps().iterator();
+                        while (it.hasNext()) {
+                            Item newAppItem = Item.newAppItem((App) it.next());
+                            // Only app items that report -1 for x or y are added, after the stored
+                            // rows, so apps that already have a slot are not duplicated from this
+                            // list.
+                            if (newAppItem.getX() == -1 || newAppItem.getY() == -1) {
+                                arr.add(newAppItem);
+                            }
                         }
                     }
                     // View.post runs the bind on the thread that owns the Desktop view, so the
